The like button shows a bare "0" when an item has no likes, while the comment button treats zero as no count. Padded counts such as " 0 " or " 12 " also appear as they arrive. Both buttons should treat blank or zero counts as no count and show other counts without surrounding spaces.

The two count captions follow different rules today. likeText keeps any likeCount that is not blank, so "0" passes and is drawn under the icon. commentText also rejects "0" and falls back to its label. An item without likes or comments therefore shows a zero on one button and a word on the other. Both expressions also test the raw string and then show it untouched. The comment above likeText promises no stray spaces, but that only holds when the whole value is whitespace.

The smallest fix would be to add the "0" test to likeText, but that leaves the padding problem in both places and keeps two copies of one rule. I prefer a single private function that trims the count first, then decides whether it says anything, and takes the fallback as an argument. The fallbacks themselves stay as they are: empty text for likes and the existing label for comments. Giving the like button a word of its own would be a design decision, not part of this bug.

With likeCount "0", the present code yields "0" and the new code yields "". With commentCount " 0 ", the present check compares " 0 " to "0", finds them different and shows " 0 "; after trimming, the values match and the label appears. A commentCount of " 12 " becomes "12", and a plain "12" gives "12" both before and after. Trimming also covers the blank case, because a whitespace-only value becomes empty and takes the fallback.

I compare text and do not parse a number, because the counts are strings and may probably hold abbreviated values, which should pass through unchanged. A value like "00" still counts as text, as it does now. The like icon is chosen from isLiked, so a liked item whose count is "0" keeps its liked icon and just loses the zero. A test should pin down "", "  ", "0", " 0 ", "12" and " 12 " for both buttons.

@@ -56,16 +56,13 @@
         } else {
             R.mipmap.ic_witness_detail_unlike
         }
-        // A whitespace-only count such as "  " becomes empty text, so no stray spaces are shown
-        // under the like icon.
-        val likeText = model.likeCount.takeIf { it.isNotBlank() } ?: ""
+        // Without any likes the icon stands alone, with empty text under it.
+        val likeText = countCaption(model.likeCount, "")
         WitnessDetailActionItemComposable(likeIcon, likeText, { onLikeClick(model) })
         VerticalSpacer(20, Modifier)
 
         // Falls back to the label when there is no comment yet
-        val commentText = model.commentCount.takeIf { it.isNotBlank() && it != "0" } ?: "\u8bc4\u8bba"
-        // For example, commentCount "12" shows "12", while "0" or a blank value shows the fallback
-        // label.
+        val commentText = countCaption(model.commentCount, "\u8bc4\u8bba")
         WitnessDetailActionItemComposable(R.mipmap.icon_witness_comment, commentText, { onCommentClick(model) })
         VerticalSpacer(18, Modifier)
 
@@ -110,6 +107,15 @@
 }
 
 /**
+ * Returns the caption for a count from the model, without surrounding whitespace. A blank or zero
+ * count gives [fallback]: "12" and " 12 " both show "12", while "0", " 0 " and "  " do not show.
+ */
+private fun countCaption(rawCount: String, fallback: String): String {
+    val count = rawCount.trim()
+    return if (count.isEmpty() || count == "0") fallback else count
+}
+
+/**
  * Draws one icon with a caption under it; the whole column, icon and text together, is the click
  * target.
  */
